Sockets can currently only be rolled from scratch. Rolling again on an item that already holds runes replaces the slot list with empty slots and silently destroys every embedded rune, including its tier, affixes and grant types. We want a way to re-roll an item's socket count from its rule while keeping the runes already socketed. The runes should be kept in their existing order, and the item should never end up with fewer sockets than it has runes. The stored socket count must match the slot list afterwards, because tooltips read that count.

We also want a way to ask how many sockets on an item are actually occupied.

Today `rollSockets` is the only way to decide how many sockets an item has. It rolls `n` between `rule.socketMin` and `rule.socketMax` through `rollIntInclusive`, writes `n` under `TAG_SOCKET_COUNT`, and writes a fresh `ListTag` of `n` compounds flagged `SLOT_EMPTY`. Its own doc comment warns that calling it on a socketed item discards every stored rune. That is fine for a freshly rolled item. It is the only tool for anything else, though: a reroll effect that uses it would wipe the runes a player has put in. Nothing in this class can change the socket count while keeping the slots.

The data at stake is more than a rune id. A filled slot carries `SLOT_RUNE`, `SLOT_LABEL` from `setRuneInSocket`, and `SLOT_NAME_JSON` from `saveRuneNameInSocket`. It also carries `SLOT_RUNE_TIER`, the `SLOT_RUNE_AFFIXES` list and a `glyphborn_grant_types` list from `saveRuneDataInSocket`. Any reroll that keeps runes has to keep all of that, not rebuild a slot from the id. So I will copy occupied slot compounds whole with `m_6426_`, the same way `appendEmptySocket` already copies the list.

The second concern is the split between the count and the list that the constant's doc comment describes. Index checks use the list size. The tooltip side reads `getSocketCount`, which is the stored int. Only `appendEmptySocket` resyncs the count, so any new operation that resizes the list has to write the count too. Otherwise the tooltip would show a number that disagrees with the slots.

I add a public `rerollSocketsKeepingRunes(ItemStack, RandomSource, ItemAttributeRule)`. It takes the current list through `getSocketListOrEmpty`, so an item with no list yet behaves like a fresh roll. It collects copies of every slot that `isSlotEmpty` reports as occupied, in list order. It rolls with the same `rollIntInclusive(random, rule.socketMin, rule.socketMax)` call that `rollSockets` uses, so swapped bounds are handled the same way and one random int is drawn. It takes `Math.max(rolled, kept.size())` as the new count and pads with empty slots up to that count. Finally it writes both the list and `TAG_SOCKET_COUNT` and returns the count.

I considered a positional approach that keeps each rune at its old index and truncates or extends around it. It breaks when a rune sits at an index beyond the newly rolled count: the rune is lost, or the count has to grow anyway and leave holes. Compacting occupied slots to the front keeps things simple and never loses a rune. Keeping their relative order means the listing still reads in the order the player filled them. Rune bonuses are probably computed by walking all slots, so a shifted index should not change what an item grants. That still has to be checked against the bonus code.

I also considered letting a low roll drop runes, perhaps the last ones. That would make a reroll effect destructive in a way that is hard to explain, and the task asks for runes to be kept. So the floor is the number of kept runes. Another option is to refuse the reroll when the roll is too low. That would force callers into a retry loop, and the item would still end up with a count outside the rule. With the floor, the result can exceed the larger of `rule.socketMin` and `rule.socketMax` only when the item already held more runes than that bound allows, and then keeping them is the point.

Example: a host with three slots [empty, rune with tier 2 and two affixes, empty], and the rule rolls 2. Calling `rollSockets` gives [empty, empty] with count 2, and the rune is gone. The new method gives [the rune compound, unchanged with its tier and affixes, then empty] with count 2.

Second example: two occupied slots and a roll of 1. The old path gives one empty slot. The new method gives both runes in their old order, count 2, and returns 2.

Slots missing both `SLOT_EMPTY` and `SLOT_RUNE` are empty according to `isSlotEmpty`, so they are dropped. Their places are refilled with properly flagged empty slots, which also tidies any malformed entries. An occupied slot is one whose empty flag is false and whose rune string is non-empty. This is the same rule `setRuneInSocket` relies on, so everything it wrote is kept.

The occupied-slot collection lives in a small private `collectOccupiedSlots(ListTag)` so the reroll reads clearly. Next to `getSocketCount` I add a public `countOccupiedSockets(CompoundTag)` that walks the list with `isSlotEmpty`. It reads the list rather than the stored count, so it gives the right answer even if the two have drifted. A consumable or tooltip can then tell how many runes an item holds without reimplementing the emptiness rule.

Building an empty slot now happens in several places: `rollSockets`, the padding in the new method, `clearRuneInSocket` and `appendEmptySocket`. All of them spell out `new CompoundTag()` followed by setting `SLOT_EMPTY` to true. I move that into a private `newEmptySlot()` and use it everywhere, so every empty slot the class writes stays identical. The compound each site produces is unchanged. `clearRuneInSocket` still sets a fresh compound at the index, so its comment about dropping the label, name JSON, tier, affixes and grant types stays true. `appendEmptySocket` still copies the list, appends, and resets the count to the list size.

`rollSockets` keeps its exact behaviour and signature, so the item roller's existing call still gets a fresh list of `n` empty slots. I extend its doc comment to point at the new method for items that may already hold runes. The doc comment on `TAG_SOCKET_COUNT` says `appendEmptySocket` is the only place that resyncs the count, which becomes false. I rewrite it to name both resyncing methods and to note that `rollSockets` writes both values from scratch.

Like `rollSockets`, the new method does not check `RollHelper.isRolled` or `ItemsConfig.appliesTo`. Whether an item is eligible is the caller's decision, the same as for the first roll. It uses `m_41784_`, so it works on a stack without a tag. In that case it behaves like a plain roll and writes `n` empty slots plus the count.

Tests should pin down several cases. A host with no slot list ends up with a count equal to the roll and all slots empty. Occupied slots keep every key, including tier, affixes and grant types, and keep their relative order at the front. With more runes than the roll, the count is the number of runes and nothing is lost. A slot lacking both keys is replaced by a flagged empty slot. After the call, `getSocketCount` equals the list size. `countOccupiedSockets` must match the number of filled slots even when `TAG_SOCKET_COUNT` has been set to something else. Finally, `rollSockets`, `clearRuneInSocket` and `appendEmptySocket` must still produce slots with `SLOT_EMPTY` set to true.

@@ -17,7 +17,8 @@
 
     /**
      * The count and the slot list are stored separately. Index checks below use the list size, not
-     * this count. appendEmptySocket is the only place that resyncs the count to the list.
+     * this count. appendEmptySocket and rerollSocketsKeepingRunes are the only places that resync
+     * the count to an existing list; rollSockets writes both from scratch.
      */
     public static final String TAG_SOCKET_COUNT = "glyphborn_socket_n";
     public static final String TAG_SOCKET_SLOTS = "glyphborn_socket_slots";
@@ -33,7 +34,8 @@
 
     /**
      * Replaces any existing slot list with n empty slots, so calling it on a socketed item
-     * discards every stored rune.
+     * discards every stored rune. Use rerollSocketsKeepingRunes to change the socket count of an
+     * item that may already hold runes.
      */
     public static void rollSockets(ItemStack stack, RandomSource random,
                                    ItemAttributeRule rule) {
@@ -42,11 +44,47 @@
         tag.m_128405_(TAG_SOCKET_COUNT, n);
         ListTag list = new ListTag();
         for (int i = 0; i < n; i++) {
-            CompoundTag slot = new CompoundTag();
-            slot.m_128379_(SLOT_EMPTY, true);
-            list.add(slot);
+            list.add(newEmptySlot());
         }
         tag.m_128365_(TAG_SOCKET_SLOTS, list);
+    }
+
+    /**
+     * Rolls a new socket count from the rule like rollSockets, but keeps every occupied slot.
+     * Occupied slots are copied whole (rune, label, name JSON, tier, affixes and grant types) and
+     * moved to the front in their old order; the rest of the list is filled with empty slots.
+     * The new count is never below the number of kept runes, so a low roll cannot drop a rune:
+     * with 2 runes and a roll of 1, the item ends up with 2 occupied sockets.
+     *
+     * @return the socket count written to the item, which always equals the new list size
+     */
+    public static int rerollSocketsKeepingRunes(ItemStack stack, RandomSource random,
+                                                ItemAttributeRule rule) {
+        CompoundTag tag = stack.m_41784_();
+        ListTag kept = collectOccupiedSlots(getSocketListOrEmpty(tag));
+        int rolled = rollIntInclusive(random, rule.socketMin, rule.socketMax);
+        int n = Math.max(rolled, kept.size());
+        while (kept.size() < n) {
+            kept.add(newEmptySlot());
+        }
+        tag.m_128365_(TAG_SOCKET_SLOTS, kept);
+        tag.m_128405_(TAG_SOCKET_COUNT, n);
+        return n;
+    }
+
+    /**
+     * Returns copies of the occupied slots in list order. Slots that isSlotEmpty reports as empty,
+     * including ones missing both keys, are left out.
+     */
+    private static ListTag collectOccupiedSlots(ListTag slots) {
+        ListTag kept = new ListTag();
+        for (int i = 0; i < slots.size(); i++) {
+            CompoundTag slot = slots.m_128728_(i);
+            if (!isSlotEmpty(slot)) {
+                kept.add(slot.m_6426_());
+            }
+        }
+        return kept;
     }
 
     /**
@@ -66,6 +104,21 @@
 
     public static int getSocketCount(CompoundTag tag) {
         return tag.m_128451_(TAG_SOCKET_COUNT);
+    }
+
+    /**
+     * Counts the slots in the stored list that hold a rune. This reads the list, not the stored
+     * count, so it stays correct even when the two disagree.
+     */
+    public static int countOccupiedSockets(CompoundTag tag) {
+        ListTag list = getSocketListOrEmpty(tag);
+        int occupied = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSlotEmpty(list.m_128728_(i))) {
+                occupied++;
+            }
+        }
+        return occupied;
     }
 
     /**
@@ -199,9 +252,7 @@
         if (index < 0 || index >= list.size()) return;
         // A fresh compound replaces the slot, which drops its label, name JSON, tier, affixes and
         // grant types along with the rune.
-        CompoundTag slot = new CompoundTag();
-        slot.m_128379_(SLOT_EMPTY, true);
-        list.set(index, slot);
+        list.set(index, newEmptySlot());
     }
 
     /**
@@ -219,12 +270,17 @@
         // Unlike the setters, which return on a missing tag, this creates the tag when needed.
         CompoundTag tag = host.m_41784_();
         ListTag list = getSocketListOrEmpty(tag).m_6426_();
-        CompoundTag slot = new CompoundTag();
-        slot.m_128379_(SLOT_EMPTY, true);
-        list.add(slot);
+        list.add(newEmptySlot());
         tag.m_128365_(TAG_SOCKET_SLOTS, list);
         // The count is reset to the list size. For example, 2 slots become 3 and the count becomes
         // 3.
         tag.m_128405_(TAG_SOCKET_COUNT, list.size());
     }
+
+    /** A slot flagged empty, as written by every method here that creates or clears a slot. */
+    private static CompoundTag newEmptySlot() {
+        CompoundTag slot = new CompoundTag();
+        slot.m_128379_(SLOT_EMPTY, true);
+        return slot;
+    }
 }
